The Lurker spawn procedure gives up too easily and hides why. Once a column passes the surface, air and player checks, the search ends whether or not a Lurker actually appears. If the spawn call is refused and returns nothing, the remaining tries are thrown away. On a level that is not a ServerLevel, the procedure still runs the whole column search and player lookup, only to do nothing. A refused spawn on a passing column should count as a failed try, so the search goes on. A level that cannot spawn anything should be turned away before any searching. The header comment should say so.

The procedure tries up to ten random columns around the given x and z. For each one it runs a long condition of heightmap, block-state and player-box queries. When the condition holds, it enters a block that spawns the Lurker only if `world instanceof ServerLevel _level`. After that block it always hits `break`, even when no spawn took place. The comment above that `break` admits this for the non-ServerLevel case. The same thing happens in a second case the comment does not mention: `m_262496_` hands back null. The code already allows for that, since it only sets the facing inside `if (entityToSpawn != null)`. But a null result is then treated exactly like a success, and the loop stops.

So there are two failure paths that end the search without a Lurker and without any sign of it. The first is structural. The type of `world` cannot change between iterations, so a non-ServerLevel means every passing column ends the same way. Still, the procedure does up to ten rounds of heightmap and block lookups plus a player search before it finds out. The second is per column. The spawn call can probably be refused for reasons tied to that spot or that moment. That is exactly the kind of failure another column could get past, and the loop is already built to try another column.

For the first path I want the level check moved to the top of `execute`. The new first line becomes `if (!(world instanceof ServerLevel _level)) return;`. Java's flow scoping keeps `_level` in scope for the rest of the method, so the spawn call can use it directly and the inner `instanceof` block disappears. Nothing a caller sees changes here. Before, a non-ServerLevel produced no Lurker. After, it still produces none, just without the column search. The caller runs the procedure as a `pick` choice inside the scheduled events and ignores the outcome. The method stays `void`, so that lambda compiles and behaves as before.

For the second path, the spawn result decides the loop. If `entityToSpawn` is null, `continue` moves on to the next random column. Otherwise the random facing is set and the method returns. I prefer `return` over keeping `break`. After the loop there is nothing left to do, and `return` states plainly that a spawned Lurker is the only way out besides running out of tries. On the tenth try a `continue` simply ends the loop, so the limit of ten still holds.

I considered changing the method to return a boolean so the caller could see whether a Lurker appeared. It would fit the theme. But the caller hands the call to `pick` as a lambda, and a new return type could interact with however `pick` is overloaded. Nothing there would use the value today anyway. Keeping `void` leaves the calling side exactly as it is. I also left the repeated heightmap queries in the condition alone. Folding them into one local would be a cleanup, not error handling, and the comment in the loop already explains that they agree.

Here is an example. Say the first random column passes every check but the spawn call comes back null, and the fourth column would also pass and accept the spawn. Today the loop stops at the first try with no Lurker, and the other nine tries never run. With the new lines, try one is counted as failed, tries two and three fail the condition as before, and try four spawns the Lurker with a random facing. In a second example the level is not a ServerLevel. Today up to ten columns are tested, each with ten heightmap queries in the condition and a player box of size 32. The loop stops at the first passing column with nothing spawned. With the new lines the method returns before the first random offset is drawn, and the result is the same: no Lurker.

The edge cases are small. The facing still uses `world.m_213780_().m_188501_() * 360` and is set only on a non-null entity, as now. The spawn position is still the heightmap top passed through `BlockPos.m_274561_`. The offsets still come from `Mth.m_216271_` with bounds -100 and 100. One behaviour does shift: a refused spawn now draws more random offsets and runs more column checks in the same call. That is the point of the change, and it is capped by the same ten tries.

Two comments become false and need rewriting. The header says the search stops at the first column that passes. It should now say the search stops at the first column where a Lurker is actually spawned, and that a refused spawn counts as a failed try. It should also name the non-ServerLevel case as a reason nothing spawns. The inline comment about leaving the loop even without a spawn no longer describes the code. It gives way to one explaining why a null result moves on to the next column. The loop comment gets a short note that a refused spawn also counts as a failed try.

A test should pin down both paths. With a stub level that is not a ServerLevel, no heightmap or player query should happen at all. With a ServerLevel where the first passing column's spawn is refused, the procedure should go on and spawn at a later passing column. When every spawn is refused, it should stop after ten tries with nothing spawned.

@@ -1,9 +1,11 @@
 /*
  * Spawns a Lurker on the surface of a random column near (x, z), trying up to ten columns and
- * stopping at the first that passes. A column passes if the block just below the heightmap top
+ * stopping at the first one where a Lurker is actually spawned. A column passes if the block just
+ * below the heightmap top
  * passes m_60815_ and the top block fails it or is Blocks.f_50125_. The six blocks above the top
  * must all be Blocks.f_50016_, and the player search in a 32-block box centred on the top must
- * come back empty. If all ten tries fail, nothing spawns.
+ * come back empty. A passing column where the spawn is refused counts as a failed try. If the
+ * level is not a ServerLevel, or all ten tries fail, nothing spawns.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -23,9 +25,13 @@
 
 public class LurkerSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		// Spawning needs a ServerLevel; on any other level no column search can lead to a spawn.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double spawnX = 0;
 		double spawnZ = 0;
-		// Up to ten tries to find a solid surface with free space above and no player within 32 blocks
+		// Up to ten tries to find a solid surface with free space above and no player within 32 blocks;
+		// a passing column where the spawn is refused also counts as a failed try.
 		for (int index0 = 0; index0 < 10; index0++) {
 			// Each axis gets an independent offset from -100 to 100, so the columns lie inside a
 			// 200-block square around the given point.
@@ -65,22 +71,20 @@
 					&& ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(spawnX,
 							world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ), spawnZ), 32,
 							32, 32), e -> true)).isEmpty())) {
-				// The spawn happens only on a ServerLevel; the position is the heightmap top, so
-				// the Lurker stands on the tested surface.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.LURKER.get().m_262496_(_level,
-							BlockPos.m_274561_(spawnX,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ),
-									spawnZ),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Gives a random facing: the world's random float times 360.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-				// Leaves the loop at the first passing column, even when no spawn took place
-				// because the world was not a ServerLevel.
-				break;
+				// The position is the heightmap top, so the Lurker stands on the tested surface.
+				Entity entityToSpawn = TheWonderlandModEntities.LURKER.get().m_262496_(_level,
+						BlockPos.m_274561_(spawnX,
+								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ),
+								spawnZ),
+						MobSpawnType.MOB_SUMMONED);
+				// The spawn can be refused even on a passing column; that column then counts as a
+				// failed try and the search goes on with the next one.
+				if (entityToSpawn == null)
+					continue;
+				// Gives a random facing: the world's random float times 360.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				// Stops at the first column where a Lurker was actually spawned.
+				return;
 			}
 		}
 	}
